The frame check that decides whether an end obsidian portal can light walks the same rectangle three times: once for the top and bottom edges, once for the interior air, and again for the two sides. The fill step repeats the same cell arithmetic. Simplify this into a single pass over the frame rectangle, with exactly the same cells checked and the same portals lit as today.

Today `framed` takes the lower corner of the opening, the horizontal `side`, and the `width` and `height` that `span` measured. It then runs two separate loops. The first goes over each column: it checks the obsidian below and above that column and also checks every cell of the column for air. The second goes over each row and checks the obsidian on both sides. So three kinds of check are spread over two loop shapes, and the expression `corner.func_177967_a(side, w).func_177967_a(Direction.UP, h)` that locates a cell appears again in `portalSpawn` when it fills the opening. To see which cells are tested, a reader has to put the picture together from four separate conditions.

The rectangle is simplest to describe as a whole. Its width offsets run from -1 to `width` and its height offsets from -1 to `height`. A cell on the left or right rim, or on the bottom or top cap, must be end obsidian. A cell strictly inside must be air. The four corner cells are not checked, which is what the present loops do, since none of them touches a corner. One nested loop with this rule says the same thing directly. I also want a small `at` helper that turns a corner, side, w and h into a position, so that `framed` and the fill loop in `portalSpawn` locate cells the same way. I considered only folding the row loop into the column loop. That would still leave the air test and the obsidian tests as separate conditions, which saves little.

Negative offsets are fine here: `func_177967_a` with a count of -1 moves one step against the direction. That is exactly what `func_177972_a(side.func_176734_d())` and `func_177972_a(Direction.DOWN)` do now, so the left rim and the bottom cap resolve to the same blocks. The method has no side effects and only returns true or false, so the different order in which cells are visited cannot change any result. It returns false as soon as one cell fails, and true only when every non-corner cell passes, as before. The bounds in `portalSpawn`, width 2 to 21 and height 3 to 21, stay untouched, and so do `edge`, `span` and the flag 18 passed when the portal blocks are set.

Example: a frame with its corner at (0,1,0), side EAST, width 2 and height 3. Today the column loop checks obsidian at (0,0,0), (1,0,0), (0,4,0) and (1,4,0), and air at x 0..1, y 1..3. The row loop checks obsidian at x -1 and x 2 for y 1..3. The new loop visits w -1..2 and h -1..3. It skips (-1,0,0), (-1,4,0), (2,0,0) and (2,4,0) as corners. For w -1 and w 2 it requires obsidian at y 1..3, and for h -1 and h 3 it requires obsidian at y 0 and y 4 with x 0..1. Everything else must be air. That is the same set of cells and the same requirements. If a corner is stone instead of obsidian, both versions still light the portal.

The igniter test already lights a frame and looks for portal blocks. It should keep passing unchanged. A useful extra case is a frame missing one side block, which must stay unlit, and a frame whose corners are not obsidian, which must still light.

@@ -47,7 +47,7 @@
 				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && framed(world, corner, side, width, height)) {
 					for (int w = 0; w < width; w++)
 						for (int h = 0; h < height; h++)
-							world.func_180501_a(corner.func_177967_a(side, w).func_177967_a(Direction.UP, h), this.func_176223_P(), 18);
+							world.func_180501_a(at(corner, side, w, h), this.func_176223_P(), 18);
 					return;
 				}
 			}
@@ -68,21 +68,26 @@
 			return n;
 		}
 
+		/**
+		 * Whether the width by height opening at corner is all air, ringed by end obsidian on its rims
+		 * and caps; the four corners of the ring may be anything.
+		 */
 		private static boolean framed(World world, BlockPos corner, Direction side, int width, int height) {
-			for (int w = 0; w < width; w++) {
-				BlockPos column = corner.func_177967_a(side, w);
-				if (!obsidian(world, column.func_177972_a(Direction.DOWN)) || !obsidian(world, column.func_177967_a(Direction.UP, height)))
-					return false;
-				for (int h = 0; h < height; h++)
-					if (!world.func_175623_d(column.func_177967_a(Direction.UP, h)))
+			for (int w = -1; w <= width; w++)
+				for (int h = -1; h <= height; h++) {
+					boolean rim = w < 0 || w == width, cap = h < 0 || h == height;
+					if (rim && cap)
+						continue;
+					BlockPos pos = at(corner, side, w, h);
+					if (rim || cap ? !obsidian(world, pos) : !world.func_175623_d(pos))
 						return false;
-			}
-			for (int h = 0; h < height; h++) {
-				BlockPos row = corner.func_177967_a(Direction.UP, h);
-				if (!obsidian(world, row.func_177972_a(side.func_176734_d())) || !obsidian(world, row.func_177967_a(side, width)))
-					return false;
-			}
+				}
 			return true;
+		}
+
+		/** The position w steps towards side and h steps up from corner. */
+		private static BlockPos at(BlockPos corner, Direction side, int w, int h) {
+			return corner.func_177967_a(side, w).func_177967_a(Direction.UP, h);
 		}
 
 		private static boolean obsidian(World world, BlockPos pos) {
